The parcel read and write code in PromotionProdRela is hard to check by eye. The three prices each repeat the same serialization step and an unchecked cast, with the explaining comments written out twice. The no-arg constructor sits between writeToParcel and the Parcel constructor. The accessors also follow a different order from the fields and the parcel sequence. I want the class to read in one consistent field order, with the write and read sequences next to each other and price handling defined once. The bytes on the parcel must stay exactly as they are.

The class carries thirteen fields and moves them across a Parcel in a fixed order: userid, storeid, promotionid, promotionname, auditstatus, productid, the three prices, then createtime, productcode, productname and discount. The comment at the top of writeToParcel states the rule that matters. Every write has a read of the same kind at the same position, and changing one side alone misaligns every later field. Anyone reviewing a change to this class therefore has to compare the two sequences line against line.

Three things in the present layout make that comparison harder than it needs to be. First, the no-arg constructor and its javadoc sit between the closing brace of writeToParcel and the opening of the Parcel constructor. The two sequences that must mirror each other are split by an unrelated member.

Second, the prices are handled inline, three times on each side. Each write is a writeSerializable call and each read is a readSerializable with a BigDecimal cast. The reasoning behind this is spread over two separate comments. One says that BigDecimal has no dedicated Parcel method and that Java serialization keeps scale and precision. The other says the cast only holds while the write at that position is a BigDecimal or null. Six near-identical lines and two comments express what is really one pairing: a price written one way must be read back the same way.

Third, the accessors drift from the declaration order. The getters and setters for auditstatus, storeid and promotionname sit at the end, just before describeContents. Yet those fields are declared, and parcelled, near the top, between userid and productid. Someone checking that every field has an accessor and a parcel slot has to jump around the file.

My aim is to make the file read in one order and to state the price round trip once. I will add two private static helpers, writePrice and readPrice. writePrice calls dest.writeSerializable(value). readPrice returns (BigDecimal) in.readSerializable(). The two existing comments move onto those helpers as their javadoc. writeToParcel and the Parcel constructor then call the helpers for price, memberprice and sellprice, in the same three positions as today. Each side of the parcel now has one line per field, and every line is visibly one of three kinds: int, string or price.

I considered writing BigDecimal in a cheaper form instead of keeping Java serialization, for example the unscaled value plus the scale. That would change what lands in the Parcel. Parcels of this type may cross process boundaries between components built at different times, or be held in saved state. I treat the byte layout as fixed, so the helpers keep writeSerializable and readSerializable exactly as they are. The refactor only names the existing operation. I also considered a generic helper for any Serializable, but only BigDecimal fields use this path. A price-specific pair keeps the cast in one place and makes the pairing obvious.

The no-arg constructor moves up to sit directly after the field declarations, with its javadoc unchanged. That is where a reader expects constructors, and it lets writeToParcel and the Parcel constructor sit next to each other. Both constructors keep their visibility: the no-arg one stays public and the Parcel one stays protected. CREATOR keeps calling the protected constructor exactly as before.

The accessor moves are pure relocation. getStoreid and setStoreid go right after setUserid. getPromotionname, setPromotionname, getAuditstatus and setAuditstatus go right after setPromotionid. The three pairs at the tail of the accessor list are deleted. Signatures, bodies and visibility stay identical, so any caller compiles and behaves as before. With that, field declarations, accessors, writeToParcel and the Parcel constructor all follow the same sequence. The header comment's claim that the write method and the Parcel constructor list the same thirteen fields in the same order becomes checkable at a glance.

The top comment in writeToParcel still holds after the change, but I will extend it slightly. It will say the matching reads are just below and that writePrice pairs with readPrice. That keeps the "same kind at the same position" rule meaningful now that one of the kinds is a helper call rather than a raw Parcel method.

Take a price of new BigDecimal("12.50"). Today writeToParcel calls dest.writeSerializable with that object, and the constructor casts the readSerializable result back to a BigDecimal equal to 12.50 with scale 2. After the change, writePrice makes the same writeSerializable call and readPrice performs the same readSerializable and cast. The parcel bytes are identical and the restored value is still 12.50 with scale 2.

The same holds for a null memberprice, which a bean filled through setters can easily have. Both today and after the change, writeSerializable receives null, readSerializable returns null, and casting null to BigDecimal succeeds, so memberprice comes back null either way.

There are a few edge cases. A parcel produced by the old code and read by the new code, or the reverse, lines up field for field, because no write or read changes kind or position. The helpers are static and touch no instance state, so they cannot pick up the wrong field. The serialVersionUID constant stays where it is; it plays no part in this reorganisation. describeContents still returns 0, and CREATOR's createFromParcel and newArray are unchanged.

A test for this should pin down the round trip. Build an instance with every field set, including prices with non-trivial scale such as 12.50 and 0.005. Write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert each of the thirteen fields equals the original, comparing the BigDecimal scales as well as the values. A second case should leave all three prices null and check they come back null. A third should check that the remaining string fields after the prices still land correctly, since a misaligned read would show up there first.

@@ -40,6 +40,12 @@
      */
     private String discount;
 
+    /**
+     * Leaves every field at its default (0 or null) for callers that fill it through setters.
+     */
+    public PromotionProdRela() {
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -48,6 +54,14 @@
         this.userid = userid;
     }
 
+    public String getStoreid() {
+        return storeid;
+    }
+
+    public void setStoreid(String storeid) {
+        this.storeid = storeid;
+    }
+
     public int getPromotionid() {
         return promotionid;
     }
@@ -56,6 +70,22 @@
         this.promotionid = promotionid;
     }
 
+    public String getPromotionname() {
+        return promotionname;
+    }
+
+    public void setPromotionname(String promotionname) {
+        this.promotionname = promotionname;
+    }
+
+    public int getAuditstatus() {
+        return auditstatus;
+    }
+
+    public void setAuditstatus(int auditstatus) {
+        this.auditstatus = auditstatus;
+    }
+
     public int getProductid() {
         return productid;
     }
@@ -118,30 +148,6 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
-    }
-
-    public int getAuditstatus() {
-        return auditstatus;
-    }
-
-    public void setAuditstatus(int auditstatus) {
-        this.auditstatus = auditstatus;
-    }
-
-    public String getStoreid() {
-        return storeid;
-    }
-
-    public void setStoreid(String storeid) {
-        this.storeid = storeid;
-    }
-
-    public String getPromotionname() {
-        return promotionname;
-    }
-
-    public void setPromotionname(String promotionname) {
-        this.promotionname = promotionname;
     }
 
     @Override
@@ -152,30 +158,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: every write has a read of the same kind at the same
-        // position in the Parcel constructor, so changing one side alone misaligns every later
-        // field.
+        // position in the Parcel constructor just below (writePrice pairs with readPrice), so
+        // changing one side alone misaligns every later field.
         dest.writeInt(this.userid);
         dest.writeString(this.storeid);
         dest.writeInt(this.promotionid);
         dest.writeString(this.promotionname);
         dest.writeInt(this.auditstatus);
         dest.writeInt(this.productid);
-        // BigDecimal has no dedicated Parcel method, so each price goes through Java
-        // serialization, which costs more bytes than the primitive writes but keeps both scale and
-        // precision.
-        dest.writeSerializable(this.price);
-        dest.writeSerializable(this.memberprice);
-        dest.writeSerializable(this.sellprice);
+        writePrice(dest, this.price);
+        writePrice(dest, this.memberprice);
+        writePrice(dest, this.sellprice);
         dest.writeString(this.createtime);
         dest.writeString(this.productcode);
         dest.writeString(this.productname);
         dest.writeString(this.discount);
-    }
-
-    /**
-     * Leaves every field at its default (0 or null) for callers that fill it through setters.
-     */
-    public PromotionProdRela() {
     }
 
     protected PromotionProdRela(Parcel in) {
@@ -185,11 +182,9 @@
         this.promotionname = in.readString();
         this.auditstatus = in.readInt();
         this.productid = in.readInt();
-        // readSerializable returns Object, hence the cast, which holds only while the matching
-        // write at this position is a BigDecimal or null.
-        this.price = (BigDecimal) in.readSerializable();
-        this.memberprice = (BigDecimal) in.readSerializable();
-        this.sellprice = (BigDecimal) in.readSerializable();
+        this.price = readPrice(in);
+        this.memberprice = readPrice(in);
+        this.sellprice = readPrice(in);
         this.createtime = in.readString();
         this.productcode = in.readString();
         this.productname = in.readString();
@@ -211,4 +206,20 @@
             return new PromotionProdRela[size];
         }
     };
+
+    /**
+     * BigDecimal has no dedicated Parcel method, so each price goes through Java serialization,
+     * which costs more bytes than the primitive writes but keeps both scale and precision.
+     */
+    private static void writePrice(Parcel dest, BigDecimal value) {
+        dest.writeSerializable(value);
+    }
+
+    /**
+     * Reads back a price written by writePrice. readSerializable returns Object, hence the cast,
+     * which holds only while the matching write at this position is a BigDecimal or null.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
 }
